When a long message is split into 4000-character pieces, the split can land between the two halves of a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane. One log line then ends with a broken half-character and the next begins with one, so the text is garbled. Pieces should never cut a character in two. Messages without such characters should split exactly as they do now.

The chunking loop in printChunked works purely on UTF-16 indices. Once at least 4000 chars remain, it sets end to start + 4000 and prints message.substring(start, end). Java strings store supplementary characters as a high surrogate followed by a low surrogate. When that pair happens to sit at indices 3999 and 4000, substring cuts between the two halves. The first Log.println gets a string ending in an unpaired high surrogate, and the next one starts with an unpaired low surrogate. Neither chunk is valid text, so the character is lost from the output, usually shown as replacement marks. This only happens on the chunking path, so it hits the long messages that most need to stay readable, such as JSON dumps and messages that carry stack traces.

The fix belongs at the single point where a full-size chunk boundary is chosen. I will send that boundary through a small private helper. If the char just before the boundary is a high surrogate and the char at the boundary is a low surrogate, the helper moves the boundary back by one. The whole pair then starts the next chunk. I am not switching the loop to code points with codePointCount and offsetByCodePoints. That would change the 4000 limit from chars to code points, and chunks could exceed what they are today. Backing off by one keeps every chunk at 4000 chars or fewer, as the comment above the method promises. The last-chunk branch, where end is already length, needs no check, because a string boundary cannot split a pair.

The main edge case is a remainder of exactly 4000 chars. In that case the else branch runs with start + 4000 equal to length, and reading message.charAt(end) would throw. The helper therefore checks that end is below message.length() before it looks at the char at end. Backing off never produces an empty chunk or an endless loop, because end stays at least start + 3999. I also check both halves rather than only the high surrogate. A lone high surrogate that is already malformed in the input is then not shifted for no reason. The existing 9000-character example in the loop comment stays true for plain text, so it can remain as it is.

Take a 4001-char message with a pair at indices 3999 and 4000. Today it prints 0–4000 and then 4000–4001, which splits the pair. With the helper it prints 0–3999 and then 3999–4001, and the emoji arrives intact in the second line. Now take an 8000-char message with the same pair. It becomes 0–3999, then 3999–7999, then 7999–8000, as long as 7998/7999 is not a pair. A message of exactly 4000 chars prints once as 0–4000 and hits the bounds guard without throwing.

A test should pin four cases. A pair straddling index 4000 must come out whole in the second chunk. A message of exactly 4000 chars must print once without an exception. Plain ASCII must still give the 0–4000, 4000–8000, 8000–9000 ranges. No chunk may ever exceed 4000 chars.

@@ -70,7 +70,9 @@
          if (4000 > length - start) {
             end = length;
          } else {
-            end = start + 4000;
+            // A boundary that would split a surrogate pair moves back by one, so a 4001-character
+            // message with a pair at 3999/4000 prints as 0–3999 and 3999–4001.
+            end = chunkEnd(message, start + 4000);
          }
 
          // Stops at the first chunk that Log.println reports as not written and skips the rest.
@@ -78,6 +80,20 @@
             return;
          }
       }
+   }
+
+   /**
+    * Returns the given chunk end, or one less when the end would fall between the high and low
+    * halves of a surrogate pair, so that no character is split across two log lines.
+    */
+   private static int chunkEnd(String message, int end) {
+      if (end > 0 && end < message.length()
+            && Character.isHighSurrogate(message.charAt(end - 1))
+            && Character.isLowSurrogate(message.charAt(end))) {
+         return end - 1;
+      }
+
+      return end;
    }
 
    public static void logInfo(String tag, String message) {
